The ranking list lets a user tap "choose" on one lawyer and then on another before the first choice has been answered. Each tap starts its own request and overwrites the remembered lawyer. So the answer to the first request can open the talk screen with the second lawyer's name and picture, or open it twice.

While a choice is still waiting for its answer, further taps should start nothing. They should only show a short bottom toast asking the user to wait. Once the answer arrives, success or failure, the list should accept a new choice.

Today the row button's listener does three things in a row. It stores list.get(position) in rc, calls chooseLawyer with the lawyer id, and only then stores the thumbnail in lawyerIcon. chooseLawyer starts a fresh RankChooseTask every time and passes this adapter as the callback. rankChooseCallBack then builds the TalkActivity intent from rc and lawyerIcon. The field comment on rc even states that it "always reflects the most recent tap". That is exactly the trouble: the most recent tap is not necessarily the one whose answer has just come back.

Take two lawyers, A and B. The user taps A, and while that request is outstanding taps B. Under the present lines rc becomes B and lawyerIcon becomes B's thumbnail, and two tasks are running. When A's answer arrives with yes true, TalkActivity opens with A's SimpleAskContent under "assistent" but with B's name and B's icon. When B's answer arrives, a second TalkActivity opens. There is a second, smaller wrinkle as well. lawyerIcon is set after chooseLawyer returns, so if the task ever reported back before that point, the intent would carry the previous icon, or null on the first tap.

What I want is a single pending choice per adapter. I am adding a boolean field, choosing, that starts false. An accepted tap sets it to true and then stores rc and lawyerIcon, in that order, before it calls chooseLawyer. The callback clears it as its first statement, before it branches on yes. With the same A-then-B sequence under the new lines, the tap on B sees choosing true. It shows a bottom toast, "正在选择律师，请稍候", through MyPopUpBox.showMyBottomToast with Toast.LENGTH_SHORT, which is the same call the failure branch already makes. It then returns. Only one task runs, and A's answer opens TalkActivity with A's name and icon. After that answer, success or not, tapping B starts a normal request.

I considered two alternatives the code seems to invite. One is disabling the tapped rank_adk view. But the button is per row and rows are recycled, so the other rows would stay active, and a recycled view could stay disabled for a different lawyer. The other is to snapshot rc and lawyerIcon per request, for example by capturing them in a per-task callback. But RankChooseTask takes the adapter itself as its RankChooseCallBack, and the adapter has a single callback method. It would also still allow several TalkActivity screens to open. A flag on the adapter is the smallest change that matches the screen's intent: one lawyer is chosen at a time.

I keep the guard in the click listener rather than in chooseLawyer. chooseLawyer is public and takes only an id. If it set or checked the flag, a direct call would leave rc stale or be refused for no visible reason. Its signature and behaviour stay as they are. The names rc, lawyerIcon, the constructor and the callback method keep their shapes, so the fragment that does new RankAdapter(getActivity(), ranlList) is unaffected.

The main edge case is a request that never calls back. The flag would then stay true and every later tap would only show the toast. RankChooseTask probably reports network and server failures through rankChooseCallBack with yes false, since the failure branch already shows the returned message. That still has to be checked. If chooseLawyer itself threw, the flag would also stick, but nothing in this class suggests it does. A null list entry would already throw on getId() today, and that stays the same.

Comments need to follow the behaviour. The class header now says that a tap made while a choice is pending only shows the waiting toast, and that the callback frees the adapter for the next choice. The rc comment no longer claims "the most recent tap". It now says that rc belongs to the request being answered. The lawyerIcon comment says the same for the thumbnail. The new field gets its own comment, in the file's style of a doc comment plus a trailing Chinese remark.

A test should tap one row, then another before invoking rankChooseCallBack. It should check that only one RankChooseTask was started and that the intent's "lawyerName" and "chooseLawyerIcon" come from the first row. It should also check that after a callback with yes false a new tap starts a request again, and that a callback with yes true still passes "status" and "assistent" through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows ranked lawyers and lets the user pick one. getView fills each row from a RankContent,
  * turning the average rating into a half-star image. Tapping a row's button stores that lawyer in
- * rc and lawyerIcon and starts a RankChooseTask. The task reports back through rankChooseCallBack,
- * which opens TalkActivity with those stored values on success or shows a bottom toast with the
- * message otherwise.
+ * rc and lawyerIcon and starts a RankChooseTask, unless an earlier choice is still waiting for its
+ * answer; such a tap only shows a bottom toast asking the user to wait. The task reports back
+ * through rankChooseCallBack, which frees the adapter for the next choice and opens TalkActivity
+ * with those stored values on success or shows a bottom toast with the message otherwise.
  */
 package com.evromex.adapter;
 
@@ -40,14 +41,20 @@
 	LayoutInflater			inflater;
 	List<RankContent>		list;
 	/**
-	 * Thumbnail of the lawyer last tapped; passed on to TalkActivity as chooseLawyerIcon.
+	 * Thumbnail of the lawyer whose choice is pending or was last answered; passed on to
+	 * TalkActivity as chooseLawyerIcon.
 	 */
 	String					lawyerIcon	= null;			// 律师头像
 	/**
-	 * Set on each tap and read in rankChooseCallBack for the lawyer's name, so it always reflects
-	 * the most recent tap.
+	 * Set on each accepted tap and read in rankChooseCallBack for the lawyer's name. Taps made while
+	 * a choice is pending are ignored, so it always belongs to the request being answered.
 	 */
 	RankContent				rc;								// 当前点击的律师
+	/**
+	 * True from an accepted tap until rankChooseCallBack runs; while set, further taps start no
+	 * new RankChooseTask.
+	 */
+	boolean					choosing	= false;		// 是否正在选择律师
 	ShareData sd;
 
 	public RankAdapter(Context context, List<RankContent> ranlList)
@@ -205,10 +212,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore the tap while an earlier choice is still waiting for its answer, so
+				// rc and lawyerIcon keep describing the lawyer that request was made for.
+				if (choosing)
+				{
+					MyPopUpBox.showMyBottomToast(context, "正在选择律师，请稍候",
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				choosing = true;
 				rc=list.get(position);
+				lawyerIcon=list.get(position).getThumb();
 				chooseLawyer(list.get(position).getId()+"");
-				lawyerIcon=list.get(position).getThumb();
-				
 			}
 		});
 		return convertView;
@@ -227,6 +242,8 @@
 	public void rankChooseCallBack(String msg, SimpleAskContent sc, boolean yes,
 			Integer status)
 	{
+		// The pending choice is answered either way, so the next tap may start a new one.
+		choosing = false;
 		// On success, the returned SimpleAskContent goes in as a serializable extra, and the
 		// status is passed through unchanged.
 		if (yes)
